The create-account form checks that the confirmation matches the password, but nothing here judges the password itself. Any non-empty password that matches its confirmation counts as acceptable, and the create-account button only works if something elsewhere happens to mark the password valid. There is also a second gap: if the user edits the password after typing a matching confirmation, the confirmation keeps its old result. The form should reject empty and too-short passwords (minimum 8 characters), and should re-check an existing confirmation whenever the password is validated, so the button always reflects the current pair.

The view model keeps the whole form in `mutableUiState`. Each update reads a snapshot, builds a copy with `CreateAccountUiState.copy$default`, and retries until `mutableUiState.g` accepts the pair. `validateConfirmPassword` is the only validator in the class. It compares `confirmPassword` with `password`. A non-empty match gives VALID, an empty confirmation gives INVALID_EMPTY, and anything else gives INVALID. It then calls `updateCreateAccountButton`, which enables the button only when `passwordTextFieldState` and `confirmPasswordTextFieldState` are both VALID.

No method in this class ever writes `passwordTextFieldState`. That causes two problems. First, the class has no rule for what a usable password is: "abc" with confirmation "abc" gets a VALID confirmation, and the password state just stays DEFAULT unless some other code sets it. Second, the confirmation result depends on the password at the moment it was computed. Suppose password "abcdefgh" and confirmation "abcdefgh" are both VALID and the button is ENABLED. If the password then becomes "abcdefgx", nothing here re-runs the comparison. The confirmation stays VALID and the button stays enabled for a pair that no longer matches.

To fix this, I will add a password validator next to the confirmation validator and follow the same pattern. The mask layout is visible in the existing calls. Mask 15359 (0x3BFF) clears bit 10 and puts the result in the eleventh argument, which is the confirmation validation. Mask 14335 clears bit 11 for the continue button. Mask 12287 clears bit 12 for the create-account button. The validations are ordered first name, last name, email, password, confirmation, as `updateContinueButton` and `updateCreateAccountButton` read them. So the password validation is argument ten, and its mask is 16383 minus 512, which is 15871 (0x3DFF). The new write passes nine nulls, then the result, then three nulls.

The rule itself is simple and lives in a small private helper:
- an empty password gives INVALID_EMPTY;
- a password shorter than a named minimum of 8 gives INVALID;
- anything else gives VALID.

This mirrors the precedence in `validateConfirmPassword`, where an empty value gives INVALID_EMPTY even when it matches. The minimum is a named `static final` constant, not a bare 8, so the rule and its comment stay in step. Like the confirmation rule, the result is computed once from a value read before the retry loop. The loop only swaps that one field into whatever snapshot is current.

After writing the password state, the new method has to bring the button up to date. If a confirmation has already been typed (non-empty), it calls `validateConfirmPassword`. That re-compares against the new password and then calls `updateCreateAccountButton` itself. If the confirmation is still empty, it calls `updateCreateAccountButton` directly. It does not force the confirmation to INVALID_EMPTY, because the user has not reached that field yet and an error there would be premature.

I considered folding the length rule into `validateConfirmPassword`, since that method already reads the password. That would mix two fields' outcomes into one method and still leave `passwordTextFieldState` unwritten. So the button condition could never be met from this class alone. I also considered putting the length check directly into `updateCreateAccountButton`, but then the password field would show no error, and the button would disagree with what the fields display. A separate validator that writes its own field keeps each state meaningful.

Edge cases:
- An empty password gives INVALID_EMPTY, and the button stays DISABLED.
- A password of exactly 8 characters is VALID, because the test is strictly "shorter than".
- A 7-character password is INVALID.
- Length is counted with `String.length()`, the same measure the confirmation check uses, so the two stay consistent.
- When both are empty, the password becomes INVALID_EMPTY and the confirmation is left untouched.
- `submitCreateAccount` still writes ENABLED through mask 12287 after an error, unchanged. The next validation call will recompute the button from the field states as before.

Worked examples:
- Password "abc", confirmation "abc": today `validateConfirmPassword` gives VALID for the confirmation, and the password state is whatever it was. With the new validator, the password becomes INVALID (3 is below 8). The confirmation is re-checked and stays VALID, and the button is DISABLED because one side is not VALID.
- Password "abcdefgh", confirmation "abcdefgh": both become VALID and the button is ENABLED.
- Then the password changes to "abcdefgx" and the new validator runs: the password is VALID, the re-check turns the confirmation INVALID, and the button becomes DISABLED, where today it would stay ENABLED.

Nothing existing changes signature or behaviour. The constructor, the field names, and `mutableUiState` stay as they are, so code that reaches into `mutableUiState` directly keeps working. Existing callers of `validateConfirmPassword` get the same results. The new method only runs when the screen calls it, probably wherever the password text is updated. That wiring still has to be checked in the screen code.

Comments that the change makes incomplete need a touch-up:
- The class header describes only `validateConfirmPassword`'s chain to the button, so it gains a sentence about the password check and the re-check.
- `updateCreateAccountButton`'s note gains that a password rejected by the length rule keeps the button disabled even with a matching confirmation.
- `validateConfirmPassword` gets a short doc note that it is now also reached from the password validator.

A test should pin down the boundaries:
- "" gives INVALID_EMPTY, "abcdefg" gives INVALID, and "abcdefgh" gives VALID for the password state.
- A previously matching pair whose password is edited ends with the confirmation INVALID and the create-account button DISABLED.
- With an empty confirmation, the confirmation state stays DEFAULT after password validation.
- The write touches only the password validation, leaving the texts, the other validations, the continue button, and the completion flag as they were.

@@ -4,7 +4,9 @@
  * NAME_AND_EMAIL, and uiState is built from it for readers. Every update re-reads the current
  * snapshot, derives a copy with copy$default and repeats until mutableUiState.g returns true for
  * that pair. validateConfirmPassword ends by calling updateCreateAccountButton, so the button
- * follows the new result.
+ * follows the new result. validatePassword checks the password against a minimum length and,
+ * when a confirmation has already been typed, re-runs validateConfirmPassword so a confirmation
+ * that matched an earlier password does not stay VALID.
  */
 package app.account.ui;
 
@@ -33,6 +35,9 @@
     public final G uiState;
     public final SessionStore signUpService;
 
+    // Passwords shorter than this many characters are INVALID; exactly this many is enough.
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public CreateAccountViewModel(final SyrahApiClient authRepository, final SessionStore signUpService, final NfcResultHolder navigator) {
         this.authRepository = authRepository;
         this.signUpService = signUpService;
@@ -55,6 +60,34 @@
         createAccountViewModel.navigator.setResult(errorResult);
     }
 
+    /**
+     * Mask 15871 (0x3DFF) replaces only passwordTextFieldState. The confirmation is re-checked
+     * only when it is non-empty, so an untouched confirmation keeps its current validation; in
+     * both cases the create-account button is recomputed afterwards.
+     */
+    public final void validatePassword() {
+        final X_2 mutableUiState = this.mutableUiState;
+        // The result is computed once, from the password read here before the loop. Example: ""
+        // gives INVALID_EMPTY, "abc" gives INVALID because it is shorter than MIN_PASSWORD_LENGTH,
+        // "abcdefgh" gives VALID.
+        final FieldValidation fieldValidation = passwordValidationFor(((CreateAccountUiState)mutableUiState.getValue()).password);
+        Object value;
+        do {
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.g(value, CreateAccountUiState.copy$default((CreateAccountUiState)value, null, null, null, null, null, null, null, null, null, fieldValidation, null, null, null, 15871)));
+        if (((CreateAccountUiState)mutableUiState.getValue()).confirmPassword.length() > 0) {
+            // validateConfirmPassword ends with updateCreateAccountButton itself.
+            this.validateConfirmPassword();
+        }
+        else {
+            this.updateCreateAccountButton();
+        }
+    }
+
+    /**
+     * Called when the confirmation changes, and by validatePassword when the password changes
+     * after a confirmation has been typed.
+     */
     public final void validateConfirmPassword() {
         final X_2 mutableUiState = this.mutableUiState;
         final String confirmPassword = ((CreateAccountUiState)mutableUiState.getValue()).confirmPassword;
@@ -97,8 +130,9 @@
     public final void updateCreateAccountButton() {
         final X_2 mutableUiState = this.mutableUiState;
         ButtonState enabled = ButtonState.DISABLED;
-        // The button is enabled only when both password validations are VALID. The write uses the
-        // same 12287 mask as submitCreateAccount, so both methods overwrite the same field.
+        // The button is enabled only when both password validations are VALID, so a password that
+        // validatePassword rejects keeps it DISABLED even when the confirmation matches. The write
+        // uses the same 12287 mask as submitCreateAccount, so both methods overwrite the same field.
         if (((CreateAccountUiState)mutableUiState.getValue()).passwordTextFieldState == FieldValidation.VALID && ((CreateAccountUiState)mutableUiState.getValue()).confirmPasswordTextFieldState == FieldValidation.VALID) {
             enabled = ButtonState.ENABLED;
         }
@@ -107,4 +141,17 @@
             value = mutableUiState.getValue();
         } while (!mutableUiState.g(value, CreateAccountUiState.copy$default((CreateAccountUiState)value, null, null, null, null, null, null, null, null, null, null, null, null, enabled, 12287)));
     }
+
+    /**
+     * Empty is checked first, as in validateConfirmPassword, then the minimum length.
+     */
+    private static FieldValidation passwordValidationFor(final String password) {
+        if (password.length() == 0) {
+            return FieldValidation.INVALID_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return FieldValidation.INVALID;
+        }
+        return FieldValidation.VALID;
+    }
 }
